When a stack is cleaned up, the first and last slices are dropped as outliers if they sit too far from their neighbour. The spacing they are compared with is whichever interior gap was measured last, even a gap to a near-duplicate that has just been discarded. Good end slices can therefore vanish, and a real outlier can survive. Each end should be judged against the usual spacing of the retained slices near that end. The threefold limit, the one-slice-per-end maximum and the duplicate rules should stay. Otherwise volumes silently lose valid anatomy or keep a stray slice.

The loop over sortableImagePosition does two jobs at once. It looks for near-duplicates, and on the way it stores each measured gap in firstDistance, lastDistance or interiorDistance depending on where i stands. After the loop, an end slice is dropped when its distance is more than 3.0 times interiorDistance. The rule is sensible, but the numbers fed to it are not reliable.

The first cause is ordering. A gap is stored before the duplicate test looks at it, so the gap to a slice that is about to be removed still lands in one of the three variables. If no later interior gap overwrites it, that tiny value becomes the yardstick for both ends.

A small example shows how bad this gets. Take origins at z = 0, 5, 5.005 and 10. The first gap is 5. The second is 0.005, stored as interiorDistance, and since it is below the 0.01 minimum the slice at 5.005 goes. The loop then compares the slice at 5 with the one at 10, which is now the last pair, so lastDistance is 5. Both ends have a gap of 5 against a limit of 0.015, so both are removed and only the slice at z = 5 reaches extractedFrames. The right answer is clearly the three evenly spaced slices.

The opposite mistake happens when the duplicate sits at the very end. With origins 0, 5, 10, 15, 35 and 35.001, the gap of 20 is recorded as an interior one, because at that moment it is not the last pair. The following 0.001 becomes lastDistance and its slice is removed. The end test then asks whether 0.001 exceeds 60, and the slice at 35, now a true outlier, stays in the stack.

The second cause has nothing to do with duplicates. interiorDistance holds a single gap, the last interior one, and it serves both ends. Gaps of 5, 5, 5, 1.5, 5 give a limit of 4.5, so two perfectly regular end slices are thrown away because of one irregular spacing next to the last slice. A series that goes from coarse to fine, say 5, 5, 5, 1, 1, 1, 1, loses its first slice because 5 is compared with the spacing at the far end of the stack.

So I need two things: gaps measured only once the duplicates are gone, and a yardstick that belongs to the end being judged and does not hang on one value. Fixing only the ordering, by storing the gap in the branch that keeps the slice, would still need care about which pair is last after a removal and would leave the single-gap problem in place. I prefer to take the end bookkeeping out of the loop altogether and measure again afterwards.

For the yardstick I considered the median of all interior gaps. It copes with an isolated odd gap, but it handles mixed spacing badly: if most of a stack has gaps of 1 and its tail has gaps of 5, the last slice would be judged against 1 and dropped although its neighbours are spaced exactly like it. A mean is pulled around by a single hole. The middle value of the few interior gaps nearest the end avoids both, so I use up to three gaps counted inward from that end.

Three is the smallest window that outvotes one bad gap, and it keeps the comparison local. In the 5, 5, 5, 1, 1, 1, 1 series the window at the start holds 5, 5 and 1, whose middle value is 5, so the first slice is kept. At the other end the window is all ones and the last gap of 1 is unremarkable. In the 5, 5, 5, 1.5, 5 series both windows hold 5, 5 and 1.5, the limit becomes 15, and both ends stay.

When only two interior gaps exist there is no true middle, so I take the larger one. That raises the limit and errs towards keeping an image, which seems the safer side for a rule that discards slices. Applied to the 0, 5, 10, 15, 35, 35.001 example, the retained gaps are 5, 5, 5 and 20, the window before the last gap holds 5 and 5, and 20 exceeds 15, so the slice at 35 is dropped as intended.

The opposite end gap must stay out of the window, as it stays out of interiorDistance now. With four slices there is exactly one interior gap, and it serves both ends. Gaps of 20, 5, 20 therefore still drop both end slices, just as the present test does. Below four slices there is nothing interior to compare with, so the step returns at once. That covers the first example, where three slices are left and all of them now survive, and it also protects the gap lookups when duplicates have shrunk the list to one or two frames.

Both verdicts are reached before anything is removed, so dropping the last slice cannot influence how the first one is judged. The present code has the same property because its three distances are fixed by then. Removing the last slice first, then index 0, keeps the order as it is, and the two warning texts stay untouched. The comparison stays strict, so a gap of exactly three times the usual one is still accepted.

I leave the duplicate detection itself alone. It still walks the list in the same way and measures with the same origin vectors, only through a small helper that the later measurement shares, so both steps agree on what a gap is. The old interiorDistance > 0.0 check is no longer needed: the early return covers the case without interior gaps, and every retained neighbour gap has already passed the 0.01 minimum.

Some results do change in the stricter direction. Gaps of 5, 5, 5, 10, 20 keep their last slice now, since 20 is compared with 30; with a usual gap of 5 that slice goes. I think that is right, because one missing slice inside the stack should not excuse a stray one at its end. A short tail such as 5, 5, 5, 20, 20 loses only its last slice, since one removal per end remains the maximum. Callers probably rely on extractedFrames to know what was kept, so the comment on getSliceDistances should mention the omission.

Tests should pin the contents of extractedFrames for the series above: the duplicate in the middle of a short stack, the duplicate behind an outlier, the single irregular gap and the coarse-to-fine series. A plain 5, 5, 5, 20 stack should still lose its last slice, an end gap of exactly 15 beside gaps of 5 should be kept, and mirrored inputs should behave symmetrically. A stack of three unequal gaps is worth having too, because there the one interior gap decides for both ends.

@@ -3,9 +3,10 @@
  * stacking order, and returns each kept slice's distance from the first kept slice. Frames of
  * image class NM are ordered by frame number and spaced by SpacingBetweenSlices. Other frames
  * first wait for multi-frame headers to load. Scouts and slices tilted away from the middle slice
- * are then dropped, and the rest are sorted along the stack. Near-duplicates and outlying end
- * slices are removed before the distances are measured. Null means no distances were computed, and
- * every other failure surfaces as SortingException.
+ * are then dropped, and the rest are sorted along the stack. Near-duplicates are removed first,
+ * then a first or last slice that lies far off compared with the usual spacing of the remaining
+ * slices near that end, and only then are the distances measured. Null means no distances were
+ * computed, and every other failure surfaces as SortingException.
  */
 package com.dordarex.base.data;
 
@@ -37,11 +38,26 @@
 	private static final double MINIMUM_SLICE_DISTANCE = 0.01;
 
 	/**
+	 * An end slice is an outlier when the gap to its neighbour exceeds this multiple of the usual
+	 * gap near that end.
+	 */
+	private static final double OUTLIER_GAP_FACTOR = 3.0;
+
+	/**
+	 * Number of interior gaps, counted inwards from an end, that define the usual gap there. Three
+	 * is the smallest number that lets regular gaps outvote a single irregular one.
+	 */
+	private static final int USUAL_GAP_WINDOW = 3;
+
+	/**
 	 * Maximum difference per component when comparing plane normals of slices for parallelity.
 	 */
 	public static final double VOLUME_ORIENTATION_DIFFERENCE = 2e-6;
 
 	/**
+	 * A first or last slice that lies detached from the slices next to it is left out of
+	 * extractedFrames, as are near-duplicates; see removeOutlyingEnds for the rule.
+	 * <p>
 	 * Rethrows SortingException unchanged and wraps any other exception, such as an index error on
 	 * an empty array, so callers handle one checked type.
 	 */
@@ -179,32 +195,12 @@
 		int numOfDuplicatedSlices = 0;
 		double lastD = 0.0;
 		double lastLastD = 0.0;
-		double firstDistance = 0.0;
-		double lastDistance = 0.0;
-		double interiorDistance = 0.0;
 
 		// After a removal i is decremented, so slice i is next compared with the new neighbour;
 		// size() shrinks with each removal.
 		for (int i = 0; i < sortableImagePosition.size() - 1; i++)
 		{
-			final IImageInformation ii0 = sortableImagePosition.get(i).getImageInformation();
-			final IImageInformation ii1 = sortableImagePosition.get(i + 1).getImageInformation();
-			final Vector3d v0 = ii0.getVectorOrigin();
-			final Vector3d v1 = ii1.getVectorOrigin();
-			v1.sub(v0);
-			final double d = v1.length();
-			if (i == 0)
-			{
-				firstDistance = d;
-			}
-			else if (i == sortableImagePosition.size() - 2)
-			{
-				lastDistance = d;
-			}
-			else
-			{
-				interiorDistance = d;
-			}
+			final double d = SliceDistanceCalculator.gapBetween(sortableImagePosition.get(i), sortableImagePosition.get(i + 1));
 			// The second rule needs two earlier kept gaps, since lastLastD starts at 0: gaps 5, 5,
 			// 0.3 drop the third slice because 0.3 is below both 0.5 limits.
 			if (d < SliceDistanceCalculator.MINIMUM_SLICE_DISTANCE
@@ -230,20 +226,10 @@
 		}
 
 		/*
-		 * Remove first or last slice if its distance to its neighbor is bigger than 3 times the interior slice distance
+		 * Remove first or last slice if its distance to its neighbor is bigger than 3 times the usual slice distance near that end.
+		 * The gaps are measured anew here, so that no gap to a slice dropped above takes part.
 		 */
-		if (interiorDistance > 0.0 && lastDistance > 3.0 * interiorDistance)
-		{
-			// interiorDistance is the last interior gap measured and stays 0 below four slices;
-			// gaps 5, 5, 5, 20 drop the last slice because 20 > 15.
-			SliceDistanceCalculator.LOGGER.warn("slice sequence ends with outlier, removed");
-			sortableImagePosition.remove(sortableImagePosition.size() - 1);
-		}
-		if (interiorDistance > 0.0 && firstDistance > 3.0 * interiorDistance)
-		{
-			SliceDistanceCalculator.LOGGER.warn("slice sequence starts with outlier, removed");
-			sortableImagePosition.remove(0);
-		}
+		SliceDistanceCalculator.removeOutlyingEnds(sortableImagePosition);
 
 		// Appends, so any frames already in the list stay ahead of these.
 		extractedFrames.addAll(sortableImagePosition);
@@ -267,6 +253,39 @@
 	}
 
 	/**
+	 * Drops the first and the last slice of a sorted stack when they lie detached from the rest.
+	 * Near-duplicates must already be gone, or the gap to one of them could pass for the usual
+	 * spacing.
+	 * <p>
+	 * At most one slice goes per end. Stacks of fewer than four slices stay untouched, because they
+	 * have no interior gap to compare an end with.
+	 */
+	private static void removeOutlyingEnds(final List<IFrameObjectData> frames)
+	{
+		if (frames.size() < 4)
+		{
+			return;
+		}
+
+		// Both verdicts rest on the gaps before any removal, so dropping one end does not change
+		// how the other one is judged.
+		final SliceGaps gaps = new SliceGaps(frames);
+		final boolean firstOutlying = gaps.isFirstSliceOutlying();
+		final boolean lastOutlying = gaps.isLastSliceOutlying();
+
+		if (lastOutlying)
+		{
+			SliceDistanceCalculator.LOGGER.warn("slice sequence ends with outlier, removed");
+			frames.remove(frames.size() - 1);
+		}
+		if (firstOutlying)
+		{
+			SliceDistanceCalculator.LOGGER.warn("slice sequence starts with outlier, removed");
+			frames.remove(0);
+		}
+	}
+
+	/**
 	 * Absolute per-component tolerance: (0,0,1) against (0,0,0.999999) matches, against
 	 * (0,0.00001,1) does not.
 	 */
@@ -275,6 +294,17 @@
 		return Math.abs(a.x - b.x) <= SliceDistanceCalculator.VOLUME_ORIENTATION_DIFFERENCE
 				&& Math.abs(a.y - b.y) <= SliceDistanceCalculator.VOLUME_ORIENTATION_DIFFERENCE
 				&& Math.abs(a.z - b.z) <= SliceDistanceCalculator.VOLUME_ORIENTATION_DIFFERENCE;
+	}
+
+	/**
+	 * Straight-line distance between the origins of two slices, never negative. Duplicate removal
+	 * and the check of the stack ends both measure with it.
+	 */
+	private static double gapBetween(final IFrameObjectData first, final IFrameObjectData second)
+	{
+		final Vector3d gap = new Vector3d();
+		gap.sub(second.getImageInformation().getVectorOrigin(), first.getImageInformation().getVectorOrigin());
+		return gap.length();
 	}
 
 	/**
@@ -306,6 +336,69 @@
 		void invertOrdering()
 		{
 			inv = -inv;
+		}
+	}
+
+	/**
+	 * Gaps between neighbouring slices of a sorted stack, where gap i lies between slices i and
+	 * i + 1. The first and the last gap are the ones being judged; all others are interior gaps and
+	 * serve as the measure. Needs at least four slices, so that an interior gap exists.
+	 */
+	private static class SliceGaps
+	{
+		private final double[] gaps;
+
+		SliceGaps(final List<IFrameObjectData> frames)
+		{
+			gaps = new double[frames.size() - 1];
+			for (int i = 0; i < gaps.length; i++)
+			{
+				gaps[i] = SliceDistanceCalculator.gapBetween(frames.get(i), frames.get(i + 1));
+			}
+		}
+
+		/**
+		 * Compares the first gap with the interior gaps that follow it: gaps 5, 5, 5, 1, 1, 1, 1
+		 * keep the first slice, because the spacing next to it is 5 as well.
+		 */
+		boolean isFirstSliceOutlying()
+		{
+			final int from = 1;
+			// The last gap is never part of the measure, however short the stack is.
+			final int to = Math.min(from + SliceDistanceCalculator.USUAL_GAP_WINDOW, gaps.length - 1);
+			return isOutlying(gaps[0], from, to);
+		}
+
+		/**
+		 * Compares the last gap with the interior gaps before it: gaps 5, 5, 5, 20 drop the last
+		 * slice because 20 > 15.
+		 */
+		boolean isLastSliceOutlying()
+		{
+			final int to = gaps.length - 1;
+			// The first gap is never part of the measure either.
+			final int from = Math.max(1, to - SliceDistanceCalculator.USUAL_GAP_WINDOW);
+			return isOutlying(gaps[to], from, to);
+		}
+
+		/**
+		 * An end gap of exactly the limit is still accepted.
+		 */
+		private boolean isOutlying(final double endGap, final int from, final int to)
+		{
+			return endGap > SliceDistanceCalculator.OUTLIER_GAP_FACTOR * usualGap(from, to);
+		}
+
+		/**
+		 * Middle value of the gaps from index from up to but excluding to, so one irregular gap
+		 * among three has no say: 5, 5, 1.5 gives 5. Of two gaps the larger one is taken, which
+		 * rather keeps an end slice than drops it.
+		 */
+		private double usualGap(final int from, final int to)
+		{
+			final double[] window = Arrays.copyOfRange(gaps, from, to);
+			Arrays.sort(window);
+			return window[window.length / 2];
 		}
 	}
 
